The canned answer for trips awaiting confirmation holds a single trip, so the home screen checks cannot tell "confirm what was ticked" from "confirm everything listed". Cover a list of two trips with only one ticked, so that wrongly confirming an unticked trip is caught.

The only answer for the to-confirm tab, TRIP_TO_CONFIRM, has sjzts 1 and one entry, id T7 leaving from 杭州. With such a list the ticked trips and the listed trips are the same set. A home screen that ignored the checkboxes and sent every id would produce the same xcid as a correct one, and so would one that always took the first row. Confirming a trip the traveller did not choose is the mistake that matters most on this tab, and this data cannot expose it.

I want a second answer with two trips, T7 from 杭州 and T8 from 成都, and a separate test that ticks only the latter. Widening TRIP_TO_CONFIRM itself would be shorter, but it is package-visible and other tests may rely on its single trip, so I leave it alone. Ticking the second row rather than the first is deliberate: it also catches a selection that falls back to position zero.

Take the two request bodies side by side. With the one-trip answer and 杭州 ticked, sending the ticked ids gives T7, and sending all ids gives T7, as well. With the two-trip answer and 成都 ticked, the right request carries <xcid>T8,</xcid>, while sending everything would probably give T7,T8, and sending the first row would give T7, instead. Matching the whole element, both tags included, is what makes either of those fail; looking for T8 alone would let the send-everything case through. The request text goes in the assertion message so that a failure shows which ids went out.

The test sets parameter 990016 to 1 before signing in and waits for CacheB2GData to hold it before opening the trips. The confirmation answer is registered before 提交 sends the request. signInHome keeps its signature and behaviour, which matters because several other test classes sign in through it. Ticking both rows is left out: the order of ids would then need its own decision.

@@ -66,6 +66,10 @@
      */
     static final String TRIP_TO_CONFIRM = "{\"sts\":\"0\",\"sjzts\":1,\"xcjh\":[{\"id\":\"T7\",\"ddlx\":\"01001\",\"cfcity\":\"杭州\","
             + "\"cfrq\":\"2030-05-20\",\"cfsj\":\"09:30\",\"je\":\"980\"}]}";
+    /** Two trips, T7 leaving from 杭州 and T8 leaving from 成都, of which only T8 is ticked. */
+    static final String TWO_TRIPS_TO_CONFIRM = "{\"sts\":\"0\",\"sjzts\":2,\"xcjh\":["
+            + "{\"id\":\"T7\",\"ddlx\":\"01001\",\"cfcity\":\"杭州\",\"cfrq\":\"2030-05-20\",\"cfsj\":\"09:30\",\"je\":\"980\"},"
+            + "{\"id\":\"T8\",\"ddlx\":\"01001\",\"cfcity\":\"成都\",\"cfrq\":\"2030-05-23\",\"cfsj\":\"14:00\",\"je\":\"760\"}]}";
 
     @Test
     public void homeEntriesOpenTheirScreensAndTheTripTabListsTrips() throws Exception {
@@ -164,6 +168,29 @@
         }
     }
 
+    @Test
+    public void onlyTheTickedTripIsConfirmed() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("COMM_B2G_getParas", "{\"sts\":\"0\",\"csjh\":[{\"csbh\":\"990016\",\"csz1\":\"1\"}]}");
+            IndexActivity index = signInHome(backend);
+            FakeBackend.waitUntil(() -> "1".equals(CacheB2GData.getTravelConfirm()));
+            backend.answer("COMM_B2G_getTourInfo", TWO_TRIPS);
+            Views.click(index, "行程");
+            FakeBackend.waitUntil(() -> Views.texts(index).contains("三亚五日游"));
+            backend.answer("COMM_B2G_getTravelInformation", TWO_TRIPS_TO_CONFIRM);
+            Views.click(index, "待确认行程");
+            FakeBackend.waitUntil(() -> Views.texts(index).contains("成都"));
+            Views.tap(Views.inRow(index, "成都", R.id.membercent_mytravel_type_checkbox));
+            Views.click(index, "确认行程");
+            backend.answer("COMM_B2G_travelInformationConfirm", "{\"sts\":\"0\"}");
+            Views.click(Views.dialog(), "提交");
+            FakeBackend.waitUntil(() -> backend.lastCall("COMM_B2G_travelInformationConfirm") != null);
+            String confirmed = backend.lastCall("COMM_B2G_travelInformationConfirm").get("data");
+            // The whole element is matched, so the unticked T7 must not be sent along.
+            assertTrue(confirmed, confirmed.contains("<xcid>T8,</xcid>"));
+        }
+    }
+
     /** Signs in with the stored account through the start screen and opens the home screen it leads to. */
     public static IndexActivity signInHome(FakeBackend backend) throws Exception {
         // The sign-in answer supplies clkid C001, hyid H001 and the name 张三; the trip test checks
